The annotations interface gives callers no reliable way to ask whether an annotation item or group exists. `getAnnotationItem` returns `null` both for a missing item and for one that was stored with a `null` value, and its own documentation admits this. Code that only wants a yes/no answer has to fetch a whole group and null-check it by hand, as the model loader does today.

Every implementation (model, declarations, entity children) should answer existence questions the same way. Callers should also be able to list the item names in a group. No existing implementation should have to change to get this.

The interface is a thin contract over a two-level map: group name to item name to value. Reads go through `getAnnotationItem`, `getAnnotationGroup`, `getAnnotationGroups` and `getAnnotationGroupNames`. The Javadoc on `getAnnotationItem` already states the weakness. It returns the value "if it exists, or `null` otherwise or if `null` was previously stored". A caller cannot tell a missing item from an item that was stored with a `null` value. `removeAnnotationItem` has the same ambiguity in its return value, and its documentation says nothing about it.

Callers work around this by fetching whole groups. The model loader checks `annotationHolder.getAnnotationGroup(groupName) != null` to decide whether a group is present, and the entity implementation hands back `annotations.getAnnotationGroup(group)` directly. From that I infer that `getAnnotationGroup` probably returns `null` for an unknown group. Nothing in the contract says so, though, and no check exists at item level. Every caller that cares must repeat the fetch-and-inspect pattern and get the null handling right each time.

What I want is a small set of presence queries on the interface itself: whether an item exists, whether a group exists, and which item names a group holds. Since this is a feature of the contract rather than of one class, it belongs here.

The interface has several implementors: the annotations implementation, the abstract declaration, the model and the entity children. I do not want to add abstract methods that force each of them to change. Java default methods fit. Each new query can be written purely in terms of methods that every implementation already provides. That means no implementation has to change, and every existing call site compiles as before. It does assume the project builds on Java 8 or later, which I still have to check against the build settings.

For the item check, `getAnnotationGroup(group)` gives me the group's map. If that is `null`, the item is absent. Otherwise `containsKey(name)` is exactly the distinction that `getAnnotationItem` cannot make. I prefer it over `getAnnotationGroups().get(group)` because it goes through the same single-group accessor that callers already rely on. It also avoids building the full nested map in implementations that might assemble it on demand. The abstract declaration delegates to an inner annotations object, so its `getAnnotationGroup` probably already does the right thing and the default inherits that.

For the group check I considered `getAnnotationGroup(group) != null`, which mirrors the loader. However, a group stored with an empty map, or an implementation that returns an empty map for unknown groups, would blur that test. `getAnnotationGroupNames().contains(group)` asks the question directly, so I use that.

For the item names, I return the key set of the group's map wrapped in `Collections.unmodifiableSet`. A caller therefore cannot mutate an implementation's backing map through a view it did not expect to be live. For an unknown group it returns `Collections.emptySet()` rather than `null`, so iteration needs no guard. This needs an import of `java.util.Collections`, which is the only new import.

The documentation changes in step with this. The class comment gains a short paragraph explaining that presence should be asked through the new queries because values may be `null`. The `getAnnotationItem` and `removeAnnotationItem` comments point to the item check. The `getAnnotationGroup` return description now says the result may be `null` when no such group exists, which the loader already assumes. I am careful to say "may". Implementations are not being changed, and I do not want to promise more than they deliver.

An example shows the difference. Take a group "ui" holding {"label" → null}. Today `getAnnotationItem("ui", "label")` and `getAnnotationItem("ui", "color")` both return `null`, and `getAnnotationItem("db", "x")` returns `null` too. With the new queries, the item check gives true for ("ui", "label") and false for ("ui", "color") and ("db", "x"). Asking for the item names of "db" gives an empty set instead of requiring a null check. Asking for "ui" gives {"label"}, and trying to add to that set throws `UnsupportedOperationException`. Existing behaviour of every current method is untouched.

There are edge cases to think about. A `null` group or item name is passed straight through to the existing accessors, so the behaviour follows whatever those do. I add no guards of my own. If some implementing class already declares a method with one of these names and a different signature, it would clash with the defaults. That seems unlikely, but a compile of the whole module will show it. Tests should pin down four things. First, the item check distinguishes a stored `null` from a missing name. Second, the group check is true for a group set with an empty map. Third, the names query returns an empty, non-null set for an unknown group. Fourth, the returned set cannot be modified. These should run against both a model and a declaration, since they reach the data by different paths.

@@ -1,5 +1,6 @@
 package fiber.core.api;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -7,6 +8,11 @@
  * Represents an interface for adding and reading annotation data.
  * Note that annotations are active when they can be resolved through the
  * {@link Resolver} for the used {@link AnnotationValidator}.
+ *
+ * <p>
+ * Because annotation values may be {@code null}, the presence of an item or
+ * group should be queried through {@link #hasAnnotationItem(String, String)}
+ * and {@link #hasAnnotationGroup(String)} rather than by testing a read value.
  *
  * @see Model#registerAnnotationValidator(AnnotationValidator)
  */
@@ -28,15 +34,34 @@
    * @param name the name of the annotation.
    * @return the value of the annotation if it exists, or {@code null} otherwise
    *     or if {@code null} was previously stored.
+   * @see #hasAnnotationItem(String, String)
    */
   String getAnnotationItem(final String group, final String name);
+
+  /**
+   * Tells whether an annotation item exists, even if its stored value is
+   * {@code null}.
+   *
+   * @param group the group of annotations.
+   * @param name the name of the annotation.
+   * @return {@code true} if the group exists and contains an item with the
+   *     given name, or {@code false} otherwise.
+   */
+  default boolean hasAnnotationItem(final String group, final String name)
+  {
+    final Map<String, String> items = getAnnotationGroup(group);
+    return items != null && items.containsKey(name);
+  }
 
   /**
    * Removes an annotation item.
    *
    * @param group the group of annotations.
    * @param name the name of the annotation.
-   * @return the removed annotation item as a {@code String}.
+   * @return the removed annotation item as a {@code String}, which is
+   *     {@code null} both when no such item existed and when {@code null}
+   *     was stored; use {@link #hasAnnotationItem(String, String)} beforehand
+   *     to tell these apart.
    */
   String removeAnnotationItem(final String group, final String name);
 
@@ -44,10 +69,25 @@
    * Gets a group of annotations.
    *
    * @param group the group of annotations.
-   * @return a {@link Map} of annotations.
+   * @return a {@link Map} of annotations, which may be {@code null} if no
+   *     such group exists.
    * @see #setAnnotationGroup(String, Map)
+   * @see #hasAnnotationGroup(String)
    */
   Map<String, String> getAnnotationGroup(final String group);
+
+  /**
+   * Tells whether a group of annotations exists, even if it holds no items.
+   *
+   * @param group the group of annotations.
+   * @return {@code true} if the group is among the annotation group names,
+   *     or {@code false} otherwise.
+   * @see #getAnnotationGroupNames()
+   */
+  default boolean hasAnnotationGroup(final String group)
+  {
+    return getAnnotationGroupNames().contains(group);
+  }
 
   /**
    * Adds a set of annotations.
@@ -81,6 +121,23 @@
   Set<String> getAnnotationGroupNames();
 
   /**
+   * Gets the names of the annotation items in a group.
+   *
+   * @param group the group of annotations.
+   * @return an unmodifiable {@code Set} of item names, which is empty if the
+   *     group does not exist.
+   */
+  default Set<String> getAnnotationItemNames(final String group)
+  {
+    final Map<String, String> items = getAnnotationGroup(group);
+    if (items == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(items.keySet());
+  }
+
+  /**
    * @return {@code true} if this object has been modified after resolution,
    *     or has never been associated with a resolver.
    */
